A notice's recipient list is accepted as given. A list that contains a null or blank entry is stored without complaint. The mistake only shows up later, when the notice is turned into an outgoing packet, far from the code that built the list.

There is also no way to ask a notice whether it has what it needs before it is handed on. That means the packet id, the notice id, the conversation id and at least one recipient.

Bad recipient entries should be rejected where they are set. A notice that is not ready to send should be reported with every gap named at once, in a message that says which notice it is.

The class is a plain bean over the notice table, plus one field that is not a column: the users list. Every setter stores its argument and nothing more, and setUsers is no exception. Whatever list it receives becomes the list that getUsers returns later. The packet builder reads that list, sets the stanza id from getPacketId, and fills in the conversation id itself. So the users list and those identifiers are what a notice needs in order to go out, yet nothing here ever looks at them.

The result is that a caller can build a list such as ["alice@host", null] or ["alice@host", "  "] and pass it to setUsers. The notice keeps it. Whatever goes wrong happens later, in code that only sees a notice and has no idea where the bad entry came from. The same holds for a notice that was never given a packet id or a conversation id. Each missing value surfaces separately, if at all, as a side effect somewhere else.

I want two things. First, setUsers should refuse a list with a null or blank entry, and say which entry and which notice. Second, the notice should offer one explicit check that a caller can run before sending. That check reports every missing piece in a single exception instead of stopping at the first.

I am deliberately not putting checks on the persisted fields' setters or on the constructors. The DAO builds notices from cursor rows through the long constructor. It also refreshes existing entities through setters such as setFromUser and setDate. A check there would turn an odd value already sitting in the database into a crash while loading, and this change must not alter what saved data loads into. The users list is different. It is not persisted, so only application code ever calls setUsers, and rejecting bad entries there affects no stored row.

For the messages, a notice needs a recognisable name. noticeId and packetId are the two identifiers a caller is most likely to have in hand. A small private helper formats them as "notice <noticeId> (packet <packetId>)". Either may be null when the message is built, for example when setUsers runs before setNoticeId, and then the text reads "notice null (packet p1)". I accept that, because the null itself is useful information, and the helper reads the fields without touching them.

In setUsers, a null list stays allowed and still clears the users, exactly as today. A non-null list is walked by index. The first null entry throws IllegalArgumentException with "users[i] of <notice> is null", and the first entry that is empty after trim throws the same kind with "is blank". Only after the walk does the field get assigned. A rejected list therefore leaves the previous users in place rather than half-applied. The list is still kept by reference and not copied, so getUsers keeps returning the caller's own list, as its comment promises.

Here is an example under the present lines. A notice with noticeId "n1" and packetId "p1" receives setUsers(["a@h", null]). getUsers returns that same two-entry list, and the null reaches the packet builder. Under the new lines the same call throws IllegalArgumentException("users[1] of notice n1 (packet p1) is null"), and getUsers still returns whatever was there before.

Because the list is held by reference, a caller can still add a null to it after setUsers has accepted it. I cannot prevent that without copying, and copying would change what getUsers returns. The explicit check therefore looks at the entries again rather than trusting the earlier pass. I will extend the getUsers comment to say that later changes made through the returned list are only caught by that check.

The new check is a public method, checkDeliverable, with no arguments. It collects names into a StringBuilder:
- packetId, noticeId and conversationId when each is null or blank;
- "users" when the list is null or empty;
- "users[i]" for each null or blank entry.

If anything was collected, it throws IllegalStateException with "<notice> is missing " followed by the comma-separated names. Otherwise it returns normally. I chose IllegalStateException because the notice as a whole is not ready, and no single argument is wrong. I report every gap at once so a caller fixes them in one pass instead of one exception at a time.

Here is a second example. A notice has packetId "p1", noticeId null, conversationId "" and users null. Today nothing reports anything. Under the new lines checkDeliverable throws IllegalStateException("notice null (packet p1) is missing noticeId, conversationId, users"). A notice with all three identifiers set and users ["a@h"] passes without an exception.

The blank test is a small private static helper that appends a name when the value is null or trims to empty. It adds the ", " separator only when something is already collected. String.isEmpty and trim are plain standard library calls, and the file already writes java.util types out in full, so no import is needed.

Nothing that callers do today changes, except the new rejection of null or blank users entries. Every getter returns what it returned before, setUsers(null) still clears the list, and no constructor behaves differently. The sequence and count fields, the Date reference and the DAO paths are untouched. No one calls checkDeliverable yet, so it changes nothing until the packet builder or the notice screen chooses to call it. I will not change those callers here.

Two comments become incomplete, and I will fix both. The file header says the users list is set only through setUsers; it should now also say that setUsers rejects null or blank entries and that a single check reports what a notice still lacks. The "not persisted" remark on the field gets a note that entries are checked but the list itself is kept as given.

A test should pin down the following:
- setUsers with a null list clears the users;
- a list with a null at index 1 throws with "users[1]" and the notice's ids in the message, and leaves the earlier list in place;
- a list containing "  " reports "is blank";
- checkDeliverable on a complete notice returns normally;
- the second example above produces exactly the three missing names, in the order noticeId, conversationId, users;
- a null added to the list after setUsers is reported by checkDeliverable as "users[i]".

@@ -2,8 +2,9 @@
  * Holds one notice as a plain bean: identifiers, sender and receiver, conversation and org ids,
  * subject and content, a date, a sequence number, two type codes and an unread count, each with a
  * getter and setter. A users list travels with the notice but is not one of its columns and is set
- * only through setUsers. The class defines no equals or hashCode, so instances compare by
- * reference.
+ * only through setUsers, which rejects null or blank entries. checkDeliverable reports in one
+ * exception every identifier or recipient a notice still lacks before it is handed on. The class
+ * defines no equals or hashCode, so instances compare by reference.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
@@ -38,7 +39,7 @@
     private int notificationType;
     private int unReadCount;
 
-    // not persisted
+    // not persisted; entries are checked by setUsers, but the list itself is kept as given
     private java.util.List<String> users;
 
     public ReliableNotice() {
@@ -68,6 +69,23 @@
         this.unReadCount = unReadCount;
     }
 
+    /**
+     * Names this notice in error messages by noticeId and packetId, the identifiers a caller is
+     * most likely to recognise; either may still be null when the message is built.
+     */
+    private String describe() {
+        return "notice " + noticeId + " (packet " + packetId + ")";
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -181,14 +199,58 @@
     }
 
     /**
-     * Returns the list held by this notice, not a copy, and null when none was set.
+     * Returns the list held by this notice, not a copy, and null when none was set. Entries put
+     * into it through the returned reference are not checked until checkDeliverable is called.
      */
     public java.util.List<String> getUsers() {
         return users;
     }
 
+    /**
+     * Keeps the given list as it is, without copying it. A null list clears the users; otherwise
+     * every entry must be a non-null user with at least one non-whitespace character. A rejected
+     * list leaves the previous users in place.
+     *
+     * @throws IllegalArgumentException naming the notice and the position of the first bad entry
+     */
     public void setUsers(java.util.List<String> users) {
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                String user = users.get(i);
+                if (user == null) {
+                    throw new IllegalArgumentException("users[" + i + "] of " + describe()
+                            + " is null");
+                }
+                if (user.trim().isEmpty()) {
+                    throw new IllegalArgumentException("users[" + i + "] of " + describe()
+                            + " is blank");
+                }
+            }
+        }
         this.users = users;
     }
 
+    /**
+     * Checks that this notice carries a packetId, a noticeId, a conversationId and at least one
+     * user, and that no user entry is null or blank. Every gap found is named in one message.
+     *
+     * @throws IllegalStateException listing what the notice is missing
+     */
+    public void checkDeliverable() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "packetId", packetId);
+        appendIfBlank(missing, "noticeId", noticeId);
+        appendIfBlank(missing, "conversationId", conversationId);
+        if (users == null || users.isEmpty()) {
+            appendIfBlank(missing, "users", null);
+        } else {
+            for (int i = 0; i < users.size(); i++) {
+                appendIfBlank(missing, "users[" + i + "]", users.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + " is missing " + missing);
+        }
+    }
+
 }
